The menu list gives no sign of which entry is current. A tap is passed to the callback and the row looks the same afterwards, so on a screen that keeps the menu beside its content the user loses track of where they are. Let a screen ask the menu to mark the current entry, in bold text and with the row's selected state. A tap should move the mark before the callback runs, with or without a callback set. The screen should also be able to set and read the current entry. Screens that do not ask keep today's behaviour.

Binding a row sets its text from getText and its background from getBgRes, then attaches a click listener. When tapped, the listener looks up the entry in getDatas and hands it to doMenuClick if one is set. Nothing in that path records which entry was chosen, and nothing in the binding depends on a choice. The adapter therefore knows the answer for an instant and then drops it, and a screen that wants to show the current entry has no way to ask for it here.

The adapter is the right place for this, because it sees both the tap and the row. A screen could rebuild its menu beans with another background on each tap, but then every screen would repeat the same bookkeeping, and the text could not change weight at all. LeftSubjectActivity and ServiceCenterActivity both construct the adapter with a context and a list and then set a callback. Neither has asked for a mark, so it has to be off by default and switched on by a separate setter. The constructor and the callback interface stay as they are.

I keep the selected MenuBean itself and not its position. The listener already relies on a position captured at bind time, which is good enough to find the entry at the moment of the tap, but a remembered position would point at a different entry if the list were later reordered. Comparing by reference also avoids depending on whether MenuBean defines equality, which still has to be checked. The cost is that a screen which refills the list with freshly built beans loses the mark until it sets the current entry again, and that seems fair, since only the screen knows which new bean matches the old one.

For the look, the row's selected state alone is not enough. It lets a state-aware background or text colour react, and accessibility services can announce it, but whether the item's resources respond to it is unknown to me. Bold text gives something visible without touching any resource. I put it on as a span over the text that has just been set, instead of changing the typeface of the TextView. Row views are reused, and a typeface set for one entry would have to be undone for the next, whereas plain setText on every bind already replaces the span. The selected flag does persist on a view, so it is written on every bind, true or false.

Take a menu of "Orders", "Help" and "Contact" and a tap on "Help" at position 1. Today the callback receives the "Help" bean and all three rows keep their plain text. With marking on, the "Help" bean becomes the selected entry, position 1 is refreshed, and its row binds with bold "Help" and selected set to true. The callback then receives the same bean as before. A following tap on "Contact" refreshes positions 1 and 2: "Help" goes back to plain text with selected false, and "Contact" turns bold.

With marking off, the same tap on "Help" skips the selection step, so getSelectedMenu still returns null and no row is refreshed. The bind computes false, the text stays exactly what getText supplied, and the only extra call is setSelected(false) on the row, which is a view's default state. Screens that never call the new setter should see no difference.

The mark moves before the callback runs. That way a callback that asks for the current entry gets the one just tapped, and a callback that refuses the change can put the earlier entry back without being overwritten afterwards. It also means a tap has an effect with no callback set, so the comment on doMenuClick that says taps are ignored until then would become false and needs new wording.

Refreshing only the rows concerned is kinder than redrawing the whole list, and a tap on the entry that is already current refreshes nothing. Finding the rows means walking getDatas, which is trivial for a menu. A null selection returns before the list is touched, so marking can be switched on early and the mark can be cleared by setting null. An entry that is not in the list matches nothing and marks nothing. This assumes adapter positions equal list indexes, as the click listener already does, and that the base class is a normal RecyclerView adapter, which it probably is.

Tests should pin down that with marking off a tap reaches the callback and leaves the selection null; that with marking on the selection is already updated inside the callback; that exactly the old and new positions are refreshed; and that a view bound first to the selected entry and then to another ends up with plain text and selected false. Switching marking off with an entry selected should also refresh that row back to plain.

@@ -2,11 +2,16 @@
  * Shows menu entries as list rows, each with its text and a background resource, and passes the
  * tapped entry to an optional DoMenuClick callback. Data and context come from the BaseRvAdapter
  * base through getDatas and getContext. onBindData fills a LeftMenuHolder whose two views come
- * from the item_menu layout.
+ * from the item_menu layout. Once setMarkSelected(true) is called, the current entry is shown in
+ * bold with its row selected, and a tap moves that mark.
  */
 package com.torvolin.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,19 @@
 public class LeftMenuAdapter extends BaseRvAdapter<MenuBean, LeftMenuAdapter.LeftMenuHolder> {
 
     /**
-     * Null until setDoMenuClick is called; taps are ignored until then.
+     * Null until setDoMenuClick is called; taps are reported to nobody until then.
      */
     private DoMenuClick doMenuClick;
+
+    /**
+     * Whether the current entry is marked and follows taps. Off by default.
+     */
+    private boolean markSelected;
+
+    /**
+     * The current entry, compared by reference; null when there is none.
+     */
+    private MenuBean selectedMenu;
 
     public DoMenuClick getDoMenuClick() {
         return doMenuClick;
@@ -36,6 +51,35 @@
         this.doMenuClick = doMenuClick;
     }
 
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        refreshMenu(selectedMenu);
+    }
+
+    public MenuBean getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    public void setSelectedMenu(MenuBean menuBean) {
+        MenuBean previous = selectedMenu;
+        selectedMenu = menuBean;
+        if (markSelected && previous != menuBean) {
+            refreshMenu(previous);
+            refreshMenu(menuBean);
+        }
+    }
+
+    private void refreshMenu(MenuBean menuBean) {
+        if (menuBean == null) {
+            return;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == menuBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public LeftMenuAdapter(Context context, List<MenuBean> datas) {
         super(context, datas);
     }
@@ -43,6 +87,15 @@
     @Override
     protected void onBindData(LeftMenuHolder holder, MenuBean data, int position) {
         holder.tvText.setText(data.getText());
+        // Rows are reused, so the selected state is written on every bind.
+        boolean selected = markSelected && data == selectedMenu;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            SpannableString boldText = new SpannableString(holder.tvText.getText());
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvText.setText(boldText);
+        }
         holder.viewBg.setBackgroundResource(data.getBgRes());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +103,9 @@
                 // The entry is read from the list when the tap happens, using the position
                 // captured when the row was bound, not the data argument.
                 MenuBean menuBean = getDatas().get(position);
+                if (markSelected) {
+                    setSelectedMenu(menuBean);
+                }
                 if (doMenuClick != null) {
                     doMenuClick.doMenuClick(menuBean);
                 }
